Every tap on a top-level question tag throws away the whole second row of tags and builds it again from nothing. Each redraw creates a fresh text view per sub-tag, styles and pads it, and repeats the same spacing and size conversions for every tag. The preselection list is also copied into a new set on every redraw. Users tap between categories often, so this churn lands on the main thread on each tap. Redrawing should reuse what is already on screen. Selection behaviour, preselection and the returned ids must stay exactly as they are.

renderTags is the one routine behind both rows. It runs once for the top row ("C") after the tag request returns. It runs again for subTagsLayout every time a top-level tag is clicked, either by a user tap or by the performClick preselection. Each call starts with layout.removeAllViews(). It then creates a new TextView for every tag and applies the pztag text appearance through whichever setTextAppearance overload the SDK level needs. It sets the background, converts 12 dp and 3 dp to pixels, and sets the padding. It also sets the layout's horizontal and vertical spacing to the same 10 dp value on every pass. Before all of that, it builds a new HashSet from this.selectedTags, even though that list is fixed once initViews has run.

The costly part is view churn. Tapping through a few categories discards views that already have the right style and padding, then allocates and styles replacements that look the same. Applying a text appearance and doing the padding conversions per view is repeated work, and all of it runs on the UI thread during the click. The sub-tag row is the hot path here. The top row is drawn once per view creation.

My fix is to keep the children already in the layout and overwrite them in place. I record reusableCount as the child count on entry. For each tag at position index below that count, I take the existing child, reset its selected state, and give it the new background, text, view tag and listener. Only positions at or beyond reusableCount get a newly created TextView. Only those new views have the text appearance and padding applied, and only they are passed to addView. After the loop, any children past index are stale leftovers from a longer previous list, and I drop them with removeViews. An empty list therefore still ends with an empty layout, as removeAllViews did. The loop-invariant work moves in front of the loop: the 10 dp spacing is set once, and the two padding sizes are converted once. The preselection set becomes a field, preselectedTagIds, which is built from selectedTags on the first render only. If the argument list were null, the HashSet constructor would still throw on that first render, just as it throws today.

There is another route: keep a separate pool of detached TextViews and draw from it after removeAllViews. I prefer reusing children in place. It needs no extra bookkeeping, and a view that stays attached only has to relayout when its text changes. A pool would still pay for detaching and reattaching every view. I also leave the per-view click listener as it is. It captures tag for tag.getSubTags(), so setting it again on a reused view is what keeps that reference current, and a listener object is cheap next to a styled view.

Most care goes into the performClick preselection. Today the view being clicked is not yet in the layout, so clearTagSelection or clearSubTagSelection only reset views added earlier in the pass. With reuse, a recycled view is already in the layout. The clear step therefore also resets that view and removes its own id, which was just added. The toggle then finds the view unselected and adds the id back, so the outcome matches today: the view is selected and its id is in selectedTagIds. The clear step also touches leftover views at later positions. Their backgrounds are reset, which is harmless because later iterations overwrite or remove those views. clearSubTagSelection also calls selectedTagIds.remove for the ids those stale views still carry. When the sub row is drawn from a top-level click, clearTagSelection has just emptied selectedTagIds. The top-level id is added only after renderTags returns, so during the pass the set holds only ids handled earlier in the same pass. A stale view could remove one of those ids only if the same sub-tag appears twice. Even then, the clear step already removes ids of the views before the clicked one. This is safe as long as tag ids are not shared across the two levels, which is probably the case for this endpoint.

Resetting setSelected(false) on a reused view matters for more than the clear steps. The courseName check reads !tagView.isSelected(). Without the reset, a view that was selected for the previous tag would block a course-name match for the new tag at the same position.

An example: the sub row shows 6 tags, and the user clicks a top-level tag with 4 sub-tags. Today that removes 6 views, creates and styles 4, makes 8 dp conversions plus one for the margin, and sets spacing 8 times. Afterwards, children 0 to 3 are rebound, removeViews(4, 2) drops the rest, no view is created, there are three dp conversions, and spacing is set once. If the user then clicks a tag with 8 sub-tags, 4 views are rebound and only 4 are created and added.

One visible detail changes. When the tag list is empty, the spacing is now still set to 10 dp on a layout with no children. That has no effect on what is drawn. The "C" path draws into tagsLayout once per view creation. A recreated view starts with an empty layout, so that path always creates every view and behaves as before.

Some comments need updating. The renderTags javadoc says it rebuilds from scratch. The performClick comment says the view is not yet added. The comment about spacing being set on every pass no longer holds. The selectedTags field comment should say renderTags reads it through the cached set.

A test should click one top-level tag, then another with fewer and then more sub-tags. It should check the child count, that each child's text and view tag match the new list, that no child stays selected, and that confirm returns the same ids as before. It should also check that a preselected sub-tag landing on a reused position is still selected.

@@ -60,13 +60,18 @@
     private TextView subTagTipText;
 
     /**
-     * Replaced in initViews by the "selected-tags" argument list; renderTags reads it to decide
-     * which tags to preselect.
+     * Replaced in initViews by the "selected-tags" argument list; renderTags copies it once into
+     * preselectedTagIds to decide which tags to preselect.
      */
     private ArrayList<Integer> selectedTags = new ArrayList<>();
     private String courseName = null;
 
     private List<FlowLayout> flowLayouts = new ArrayList<>();
+
+    /**
+     * Set form of selectedTags, built on the first render and looked up by every later one.
+     */
+    private Set<Integer> preselectedTagIds;
 
     @Override
     protected int getLayoutId() {
@@ -204,27 +209,43 @@
     }
 
     /**
-     * Rebuilds the layout from scratch; each view carries its V2QaTag as the view tag, which the
-     * click handler and clearSubTagSelection read back.
+     * Updates the layout in place: views left from the previous render are reused for the new
+     * tags and only missing views are created, so redrawing the sub-tags on each top-level click
+     * does not build a whole new set of views. Each view carries its V2QaTag as the view tag,
+     * which the click handler and clearSubTagSelection read back.
      */
     private void renderTags(final FlowLayout layout, List<V2QaTag> tags,final String category){
-        HashSet<Integer> selectedTagsSet = new HashSet<Integer>(this.selectedTags);
-
-        layout.removeAllViews();
+        if(preselectedTagIds==null){
+            preselectedTagIds = new HashSet<Integer>(this.selectedTags);
+        }
+
         int margin = DensityUtils.dpToPx(10);
+        layout.setHorizontalSpacing(margin);
+        layout.setVerticalSpacing(margin);
+        int horizontalPadding = DensityUtils.dpToPx(12);
+        int verticalPadding = DensityUtils.dpToPx(3);
+
+        int reusableCount = layout.getChildCount();
+        int index = 0;
         for(final V2QaTag tag:tags){
-            TextView tagView = new TextView(getContext());
-            // setTextAppearance(int) exists only from API 23; older versions use the Context
-            // overload.
-            if(Build.VERSION.SDK_INT<23){
-                tagView.setTextAppearance(getContext(),R.style.pztag);
+            TextView tagView;
+            if(index<reusableCount){
+                // Style and padding were applied when the view was created; only the state that
+                // the previous tag left behind needs resetting.
+                tagView = (TextView) layout.getChildAt(index);
+                tagView.setSelected(false);
             }else{
-                tagView.setTextAppearance( R.style.pztag);
+                tagView = new TextView(getContext());
+                // setTextAppearance(int) exists only from API 23; older versions use the Context
+                // overload.
+                if(Build.VERSION.SDK_INT<23){
+                    tagView.setTextAppearance(getContext(),R.style.pztag);
+                }else{
+                    tagView.setTextAppearance( R.style.pztag);
+                }
+                tagView.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
             }
             tagView.setBackgroundResource(R.drawable.bg_qa_tag);
-            int horizontalPadding = DensityUtils.dpToPx(12);
-            int verticalPadding = DensityUtils.dpToPx(3);
-            tagView.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
 
             tagView.setText(tag.getTagName());
             tagView.setTag(tag);
@@ -264,9 +285,11 @@
                 }
             });
 
-            // performClick runs the handler as if the tag were tapped; because the view is not yet
-            // added, the clear steps only reset views added before it.
-            if(selectedTagsSet.contains(tag.getTagId())){
+            // performClick runs the handler as if the tag were tapped. A new view is not yet added,
+            // so the clear steps only reset views before it; a reused view already sits in the
+            // layout and is reset too, as are leftover views after it, which later passes
+            // overwrite. Either way the clicked tag ends up selected.
+            if(preselectedTagIds.contains(tag.getTagId())){
                 selectedTagIds.add(tag.getTagId());
                 tagView.performClick();
             }
@@ -278,10 +301,15 @@
                 tagView.performClick();
             }
 
-            // The spacing is set on every pass with the same 10 dp value.
-            layout.setHorizontalSpacing(margin);
-            layout.setVerticalSpacing(margin);
-            layout.addView(tagView);
+            if(index>=reusableCount){
+                layout.addView(tagView);
+            }
+            ++index;
+        }
+
+        // Views left over from a longer previous list are dropped.
+        if(layout.getChildCount()>index){
+            layout.removeViews(index,layout.getChildCount()-index);
         }
     }
 
